Asking the RR recording test store for the samples or results of a date it does not know writes a new row as a side effect. That row is not linked to the user's list, so the next lookup misses it and writes another one. Setting an identifier with null bytes does the same. Reading should never change the database: an unknown date should give an empty byte array, and a null identifier should store nothing. Saving a test, or setting a real identifier, must still create the test when it is missing and link it to the user's list.

Both read methods, getRrSamples and getRrRecordingTestProtoBytes, go through getOrCreateSugarRrRecordingTestByDate. That function queries by list id and date, indexes the result with [0], and treats the IndexOutOfBoundsException from an empty result as the signal to build RrRecordingTest(date). The comment in saveRrRecordingTest says that this constructor already saves the row. So a plain read of an unknown date is also an insert.

It is worse than one stray row per date. The lookup filters on RR_RECORDING_TEST_LIST = ? AND DATE = ?, but the create branch never assigns rrRecordingTestList. Only saveRrRecordingTest and the non-null path of setIdentifier do that afterwards. A row created by a read therefore stays outside the list, and the same lookup cannot find it again.

Take a user whose list has id 7 and no test for "2020-01-05T08:00:00". Calling getRrSamples twice with that date runs the query twice, gets an empty result twice, and constructs RrRecordingTest twice. The table then holds two unlinked rows for one date. If saveRrRecordingTest follows with the same date, it misses both, constructs a third row and links only that one. With the new code the two reads return ByteArray(0) and leave the table alone, and the save creates the single row, linked to list 7.

Those leftover rows are also hard to notice. getSugarRrRecordingTests selects by RR_RECORDING_TEST_LIST, so they never appear among the user's tests. Deletion is described as scoped to the same list, so it probably does not reach them either, which means they only accumulate.

setIdentifier has a variant of the problem. It performs the lookup before it checks identifierBytes, so a null argument for an unknown date creates an unlinked row and then does nothing with it. The existing comment even admits this. Since null means there is nothing to store, I return before entering withContext, and neither the query nor the insert happens. For a known date, null already changes nothing, so that case keeps its outcome.

The root cause is that one function serves two needs. Readers want to know whether a test exists, while writers want a test they can fill in. I split it accordingly. findSugarRrRecordingTestByDate only queries and returns null when nothing matches. readProtoBytes builds on it for the two getters, and updateOrCreateSugarRrRecordingTest builds on it for the two writers.

The smallest alternative would be to set rrRecordingTestList inside the create branch and save there. That would stop the duplicates, but a read would then add an empty test to the user's list, and it would show up in getSugarRrRecordingTests as if it had been recorded. That is more visible than the present fault, so I reject it. Returning null from the getters is the other option, but they are overrides declared to return ByteArray, so it would mean changing RrRecordingTestDao and everything that uses it.

The empty array needs one check. Today an unknown date returns the protoBytes of a freshly constructed test, which is probably also empty, because nothing has been put into it. I want to confirm that in the entity class, and also confirm that callers treat a zero-length array as no data. For a date that does exist, the getters still return rrSamplesProto.protoBytes and rrrecresProto.protoBytes from the matching row.

On the write side, updateOrCreateSugarRrRecordingTest keeps the order the present code uses: apply the proto bytes, assign rrRecordingTestList, then save. A new row is still saved once by the constructor and once more after the link is set, as the comment will say. The helper fetches the list once and uses it for both the lookup and the link. At present saveRrRecordingTest fetches it once itself and the lookup fetches it again, so the two could in principle differ if the first fetch fell back to a new RrRecordingTestList.

If several rows match a date, the present code takes index 0, and firstOrNull takes the same element. It also removes the need to catch IndexOutOfBoundsException. That is a useful side effect, because the current try block also covers the call to SugarRecord.find, so an index error from inside it would be mistaken for a missing test. The MagicNumber suppression on the old function has no purpose once it is gone.

I keep the error log for an unknown date and put it in the find function, so both readers and writers still report a miss. The message keeps its wording up to "doesn't exist in local db" but loses the exception text at the end, because there is no exception any more. The comment at the top of the file describes the creating read as intended behaviour, so it has to be rewritten to state the new rule.

I leave rows from earlier reads where they are. Removing them safely means knowing how an unset rrRecordingTestList is stored and whether any other code creates tests that are linked later, and neither follows from these lines. Nothing in the public surface moves: DaoFactory builds the class from a user provider and a device provider and returns it as RrRecordingTestDao, and both the constructor and the overridden signatures stay as they are.

Tests should count rows in the whole RrRecordingTest table, not only those in the user's list, since the list query hides the fault. Reading samples and results twice for an unknown date should return empty arrays and leave the count unchanged, and so should setIdentifier with null. Saving for an unknown date should raise the count by one and make the test readable with the same bytes, and a second save for that date should update the same row. A non-null identifier for an unknown date should also create exactly one row, which appears in getRrRecordingTests.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads RR recording tests for the current user through Sugar ORM. Each public call
  * runs on the IO dispatcher. Tests are scoped to the user's RrRecordingTestList and found by their
- * exact date string. Reading samples, results or setting an identifier goes through
- * getOrCreateSugarRrRecordingTestByDate, so a lookup by an unknown date creates and saves a new
- * empty test row. Deletion first removes the proto entity rows that the tests point to, and then
- * removes the tests.
+ * exact date string. Reading samples or results never writes to the database: an unknown date gives
+ * an empty byte array. Only saving a test or setting a non-null identifier creates a missing test
+ * row, and that row is always linked to the user's list. Deletion first removes the proto entity
+ * rows that the tests point to, and then removes the tests.
  */
 package fi.velvotro.polarflow.data.rrrecordingtest.sugar
 
@@ -29,14 +29,11 @@
     }
 
     override suspend fun setIdentifier(iso8601DateTime: String, identifierBytes: ByteArray?) {
+        // Without bytes there is nothing to store, so no row is looked up or created.
+        if (identifierBytes == null) return
         withContext(Dispatchers.IO) {
-            val orthostaticTest = getOrCreateSugarRrRecordingTestByDate(iso8601DateTime)
-            // With null bytes the row may still have been created by the lookup above, but nothing
-            // else is written.
-            identifierBytes?.let {
-                orthostaticTest.setIdentifierProtoBytes(it)
-                orthostaticTest.rrRecordingTestList = getSugarRrRecordingTestList()
-                orthostaticTest.save()
+            updateOrCreateSugarRrRecordingTest(iso8601DateTime) { test ->
+                test.setIdentifierProtoBytes(identifierBytes)
             }
         }
     }
@@ -67,12 +64,12 @@
 
     override suspend fun getRrSamples(iso8601DateTime: String): ByteArray =
             withContext(Dispatchers.IO) {
-                getOrCreateSugarRrRecordingTestByDate(iso8601DateTime).rrSamplesProto.protoBytes
+                readProtoBytes(iso8601DateTime) { it.rrSamplesProto.protoBytes }
             }
 
     override suspend fun getRrRecordingTestProtoBytes(iso8601DateTime: String): ByteArray =
             withContext(Dispatchers.IO) {
-                getOrCreateSugarRrRecordingTestByDate(iso8601DateTime).rrrecresProto.protoBytes
+                readProtoBytes(iso8601DateTime) { it.rrrecresProto.protoBytes }
             }
 
     private fun getSugarRrRecordingTestList(): RrRecordingTestList {
@@ -96,29 +93,48 @@
         return SugarRecord.find(RrRecordingTest::class.java, "RR_RECORDING_TEST_LIST = ?", testList.id.toString())
     }
 
+    /**
+     * Returns the test of the given list with exactly this date, or null if there is none. Never
+     * writes to the database. If several rows match, the first one returned is used.
+     */
+    private fun findSugarRrRecordingTestByDate(testList: RrRecordingTestList, date: String): RrRecordingTest? {
+        val test = SugarRecord.find(RrRecordingTest::class.java, "RR_RECORDING_TEST_LIST = ? AND DATE = ?", testList.id.toString(), date).firstOrNull()
+        if (test == null) {
+            Logger.error(RrRecordingTestSugarDao::class.java.simpleName, "RrRecordingTest by date: $date doesn't exist in local db")
+        }
+        return test
+    }
+
     override suspend fun saveRrRecordingTest(iso8601DateTime: String, rrRecordingTestResultBytes: ByteArray, rrSamplesBytes: ByteArray) {
         withContext(Dispatchers.IO) {
-            val orthostaticTestList = getSugarRrRecordingTestList()
-            // A new row is saved here by the constructor and saved again below once its list link
-            // is set.
-            val orthostaticTest = getOrCreateSugarRrRecordingTestByDate(iso8601DateTime)
-            orthostaticTest.setRrRecordingTestResultProtoBytes(rrRecordingTestResultBytes)
-            orthostaticTest.setRrSamplesProtoBytes(rrSamplesBytes)
-            orthostaticTest.rrRecordingTestList = orthostaticTestList
-            orthostaticTest.save()
+            updateOrCreateSugarRrRecordingTest(iso8601DateTime) { test ->
+                test.setRrRecordingTestResultProtoBytes(rrRecordingTestResultBytes)
+                test.setRrSamplesProtoBytes(rrSamplesBytes)
+            }
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun getOrCreateSugarRrRecordingTestByDate(date: String): RrRecordingTest {
-        return try {
-            // Indexing an empty result throws IndexOutOfBoundsException, which takes the create
-            // branch. If several rows match, the first one returned is used.
-            SugarRecord.find(RrRecordingTest::class.java, "RR_RECORDING_TEST_LIST = ? AND DATE = ?", getSugarRrRecordingTestList().id.toString(), date)[0]
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.error(RrRecordingTestSugarDao::class.java.simpleName, "RrRecordingTest by date: $date doesn't exist in local db: $e")
-            RrRecordingTest(date)
-        }
+    /**
+     * Reads proto bytes from the current user's test with this date. An unknown date gives an empty
+     * array and leaves the database untouched.
+     */
+    private fun readProtoBytes(date: String, select: (RrRecordingTest) -> ByteArray): ByteArray {
+        val test = findSugarRrRecordingTestByDate(getSugarRrRecordingTestList(), date)
+        return if (test != null) select(test) else ByteArray(0)
+    }
+
+    /**
+     * Applies the update to the current user's test with this date and saves it. A missing test is
+     * created first. The saved test is always linked to the user's list, so later lookups find it.
+     */
+    private fun updateOrCreateSugarRrRecordingTest(date: String, update: (RrRecordingTest) -> Unit) {
+        val testList = getSugarRrRecordingTestList()
+        // A new row is saved here by the constructor and saved again below once its list link is
+        // set.
+        val test = findSugarRrRecordingTestByDate(testList, date) ?: RrRecordingTest(date)
+        update(test)
+        test.rrRecordingTestList = testList
+        test.save()
     }
 
     private suspend fun constructReferenceList(testList: List<RrRecordingTest>): List<RrRecordingTestReference> =
